The playback notification comes back after the user has got rid of it. When a paused notification is swiped away, or the stop button is pressed, any later pause update from the player posts it again. Stopping playback from inside the app does exactly that, because stopping posts the paused notification. The user ends up with a "Paused" notification for a track they already dismissed or stopped. Once the user has removed the notification, it should stay gone until playback actually starts again. Playing must still show the notification as it does today.

At present `show` only checks that `init` has run and that there is a track, then posts under `NOTIFICATION_ID`. `showPlay` and `showPause` therefore always put the notification on screen. Nothing in the class remembers that the user has removed it. The comment in `stopReceiver` says that `stopPlayer` re-posts the paused notification, so every stop, wherever it comes from, goes through `showPause`. The receiver hides that by cancelling right after `stopPlayer`. Nothing covers a stop, or any other pause update, that arrives after the notification has been swiped away or stopped from the shade.

Take the plain case. The user pauses, so the notification reads "Paused" and `setOngoing(false)` lets it be swiped. The user swipes it away. Later they stop playback inside the app, `stopPlayer` calls `showPause(getPlayMusic())`, and `notify(0x111, ...)` brings the dismissed notification back. The stop button has the same problem. It cancels the notification, but a second stop from the app posts a "Paused" notification for a player that is already stopped. Inside the receiver itself, the stop also posts a paused notification that is cancelled a moment later, which is pointless churn.

The cause is missing state, so I keep one flag in the singleton, `removedByUser`. A pause update is dropped while the flag is set. A play update clears it and posts as before. That matches the intent: the notification is the user's handle on an active session, and only a new play starts a new session. I considered clearing the flag on any update carrying a different track. But `show` gets no signal for a new session other than `isPlaying`, and a pause for a new track without playing is not something the user should suddenly see.

To know about a swipe, the notification needs a delete intent. The system sends it when the user dismisses the notification, and not when this class calls `cancel`. I build it next to the stop intent in the same way: an explicit broadcast with `setPackage`, the same `flags`, and its own request code 2. The action is derived from the package name in a small helper, so `init` and `buildNotification` use the same string. `init` adds it to the same `IntentFilter`, so the existing receiver, with its registration per Android version, handles both actions. I add no second receiver, and I don't need a new entry in `Constants.Actions`.

In the receiver, the flag is set first. For a swipe, the receiver then just returns. The system has already removed the notification, and the player keeps its paused track, which is what the class comment allows. For the stop action, setting the flag before `stopPlayer` means the paused update that `stopPlayer` triggers is dropped instead of posted. The notification still on screen is then cancelled as before, so the old comment about re-posting has to be rewritten. The action check compares `ACTION_STOP` against `intent.getAction()` with `equals` called on the constant, so a null action counts as a swipe and never stops the player.

Edge cases. An ongoing notification cannot be swiped, so the delete intent only fires for the paused one, and "clear all" also counts as a dismissal. If the user swipes the paused notification and then resumes from the app, `showPlay` clears the flag and the ongoing "Playing" notification comes back. That is intended. The flag is only touched from the broadcast receiver and from `show`, which the player probably calls on the main thread, so a plain boolean should be enough. Before `init`, `show` still returns early, before it ever reads the flag.

Callers see no difference in the normal play and pause cycle. `showPlay(music)` still posts "Playing" with `setOngoing(true)`, and `showPause` still posts "Paused" whenever the user has not removed the notification. The only visible change is that a dismissed or stopped notification stays away until the next play.

A test, probably under Robolectric, should pin this down. After a dismiss broadcast, `showPause` posts nothing. After the stop broadcast, no notification is left and the one from `stopPlayer` never appears. A later `showPlay` posts again and clears the state, so a following `showPause` updates the notification normally. A plain pause followed by a pause, with no removal in between, should still update the existing notification.

@@ -39,6 +39,12 @@
 
     private Context context;
     private NotificationManager notificationManager;
+    /**
+     * Set once the user has removed the notification, by swiping it away or with the stop action.
+     * Pause updates are dropped while it is set, so stopping the player later does not bring the
+     * notification back; the next play update clears it.
+     */
+    private boolean removedByUser;
 
     private Notifier() {
     }
@@ -61,6 +67,7 @@
             notificationManager.createNotificationChannel(channel);
         }
         IntentFilter filter = new IntentFilter(Constants.Actions.ACTION_STOP);
+        filter.addAction(dismissAction());
         // The exported flag is accepted only from Android 13 on; RECEIVER_NOT_EXPORTED keeps other
         // apps from delivering the stop action to this receiver.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -83,7 +90,21 @@
         if (notificationManager == null || music == null) {
             return;
         }
+        if (isPlaying) {
+            removedByUser = false;
+        } else if (removedByUser) {
+            // The user already removed the notification; a pause update must not post it again.
+            return;
+        }
         notificationManager.notify(NOTIFICATION_ID, buildNotification(music, isPlaying));
+    }
+
+    /**
+     * Action of the broadcast the system sends when the user swipes the notification away. It is
+     * built from the package name so it does not clash with actions of other apps.
+     */
+    private String dismissAction() {
+        return context.getPackageName() + ".action.MUSIC_NOTIFICATION_DISMISSED";
     }
 
     private Notification buildNotification(Music music, boolean isPlaying) {
@@ -106,6 +127,12 @@
         stopIntent.setPackage(context.getPackageName());
         PendingIntent stopPendingIntent = PendingIntent.getBroadcast(context, 1, stopIntent, flags);
 
+        // The system sends this when the user swipes the paused notification away; cancel() from
+        // this class does not trigger it.
+        Intent dismissIntent = new Intent(dismissAction());
+        dismissIntent.setPackage(context.getPackageName());
+        PendingIntent dismissPendingIntent = PendingIntent.getBroadcast(context, 2, dismissIntent, flags);
+
         // setOnlyAlertOnce keeps repeated updates under the same id from alerting again; the stop
         // action is added with no icon (0).
         return new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -114,6 +141,7 @@
                 .setContentText(context.getString(isPlaying
                         ? R.string.music_notification_playing : R.string.music_notification_paused))
                 .setContentIntent(contentIntent)
+                .setDeleteIntent(dismissPendingIntent)
                 .addAction(0, context.getString(R.string.music_notification_stop), stopPendingIntent)
                 .setOngoing(isPlaying)
                 .setOnlyAlertOnce(true)
@@ -124,7 +152,14 @@
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // stopPlayer re-posts the paused notification, so it is removed afterwards.
+            removedByUser = true;
+            if (!Constants.Actions.ACTION_STOP.equals(intent.getAction())) {
+                // Swiped away: the system has already removed the notification and the player
+                // keeps its paused track.
+                return;
+            }
+            // stopPlayer would re-post the paused notification; with removedByUser set that
+            // update is dropped, and the notification still showing is removed afterwards.
             AudioPlayer.get().stopPlayer();
             // Covers the case where init has not run or the notification service was unavailable.
             if (notificationManager != null) {
